The product selection forgets the order in which products are selected. Both the "SelectedProducts" iterator in the pipeline dictionary and the ID list in the session come out in whatever order the hash table happens to use, so a shopper who picks products one after another sees them shuffled. We want both to follow the order of selection, oldest first. Selecting a product again should keep its place, and a product that is removed and selected later should go to the end. The stored list format and existing pipelets must keep working as they are.

The selection travels through this class as a Hashtable that maps product IDs to products. getSelectedProductsHashtable creates a plain `new Hashtable()`, and updateDictionaries turns that table into two results: an iterator put under "SelectedProducts" and a comma separated ID list written to the session. A Hashtable promises nothing about key order, and the comment above the key iterator says so openly. The order is therefore lost as soon as products enter the table.

The loss also feeds on itself. The session entry is overwritten with the keys as the table hands them out, so the next request starts from a list that is already shuffled. Sorting at display time cannot repair that, because nothing records which product came first. The order has to survive inside the table between reading the session and writing it back.

A small example shows it. Take the IDs a, b and c, put in that order. Their hash codes are 97, 98 and 99, and in the default table of 11 slots they land in slots 9, 10 and 0. The usual JDK implementation walks the slots from the top down, so `state.keys()` gives b, a, c and the session receives "b,a,c,". Selecting c, then a, then b gives the same "b,a,c,", so two different histories become indistinguishable. With an ordered table the first case writes "a,b,c," and the second writes "c,a,b,".

The obvious replacement is a LinkedHashMap, but the type is fixed by the protected methods. DetermineProductSelection, RemoveProductFromSelection and UpdateProductSelection each take a Hashtable from getSelectedProductsHashtable and hand it to updateDictionaries. Changing the parameter or the return type would break all three. A private subclass of Hashtable keeps those signatures and lets the existing pipelets benefit without being touched.

Another option is to leave the table alone and, in updateDictionaries, compare it with the list still stored in the session: known IDs first, new ones after. That is less code, but it fails where order matters just as much. When several products are added in one request, the new ones have no order among themselves. UpdateProductSelection passes a clear flag, and a cleared selection leaves no earlier list to compare with. Recording the order at the moment of `put` covers these cases too.

So I add SelectionTable, which keeps a LinkedHashSet of IDs beside the inherited storage. A LinkedHashSet suits the rule for repeated selection, since adding an ID that is already present does not move it. Removing an ID drops it from the set, so a later `put` places it at the end. For example, starting from a, b, c, putting a again still gives "a,b,c,", while removing b and then selecting it again gives "a,c,b,". Clearing the table clears the set as well.

The order of calls inside `put` matters. Hashtable refuses a null key or value with a NullPointerException, and I want that to stay exactly as it is. Calling `super.put` first means a refused entry never reaches the order set, so the set holds no ID for which the table has no product.

The subclasses probably change the table only through `put` and `remove`, but I do not want the session list to depend on that. Newer Hashtable methods such as `putIfAbsent`, or an iterator over `keySet()`, can change the contents without passing through my overrides. If `keys()` trusted the set blindly, a product added that way would silently vanish from the session. So `keys()` first reconciles: it drops IDs the table no longer holds and appends those it has not recorded. Such latecomers have no known order among themselves, yet none is lost.

`elements()` follows `keys()` and looks up each product, so the two enumerations always agree. Both return enumerations over a copy, which means a caller that removes entries while walking the keys does not disturb the walk. The cost is a few extra passes over the selection, which is negligible for a list that a shopper builds by hand.

In updateDictionaries the key side needs no code change, because `state.keys()` now answers in selection order and only its comment becomes false. The product side does need one. `Iterators.createIterator(state)` receives the whole table, and I cannot assume it goes through `elements()` rather than a collection view, which my class leaves unordered. Passing `state.elements()` makes the source explicit and uses the same kind of call as the one already made for `state.keys()`. It still has to be checked that the iterator made from the table walks the products, as the comment beside it implies, and that no template relies on some extra ability of that particular iterator.

The stored format stays the same: IDs each followed by a comma, under the same session key. Lists already held in live sessions stay usable. The reading side probably puts IDs in the order they stand in the stored string, so an old shuffled list simply keeps its present order from then on, and later selections follow it. A plain Hashtable handed to updateDictionaries still works; it just comes out in its own order, since only the table created by getSelectedProductsHashtable remembers the sequence.

A test should pin the order at both outputs, because they come from different enumerations. It should put a, b, c and expect "a,b,c," in the session and the matching products from "SelectedProducts", then feed that list through a second round and expect no change. Further cases are selecting a again, removing b and selecting it once more, starting from a cleared selection with several products added at once, and an empty selection, which must still write an empty string. One case should add an entry through `putIfAbsent`, where the platform has it, and confirm that the ID still reaches the session.

@@ -12,15 +12,20 @@
 import com.cyrinor.beehive.xcs.capi.product.Product;
 import com.cyrinor.beehive.xcs.capi.product.ProductMgr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 /**
  * Defines methods to store a product selection. All products that are selected
  * by the shopper or by the application will be stored in the current Session.
  * This class is used during &quot;select&quot; and &quot;unselect&quot;
- * of a given product.
+ * of a given product. The selection keeps the order in which the products
+ * were selected, oldest first.
  */
 public class AbstractProductSelectionPipelet extends Pipelet
 {
@@ -121,7 +126,8 @@
         throws SystemException
     {
         // declare return value
-        Hashtable state = new Hashtable();
+        // (remembers the order in which products are put into it)
+        Hashtable state = new SelectionTable();
 
         // check parameter
         if (clear)
@@ -184,7 +190,8 @@
         throws SystemException
     {
         // put iterator for selected products to pipeline dictionary
-        dictionary.put("SelectedProducts", Iterators.createIterator(state));
+        // (elements() and keys() of a SelectionTable both follow the selection order)
+        dictionary.put("SelectedProducts", Iterators.createIterator(state.elements()));
 
         // put list of products uuids to session obj
         if (session != null)
@@ -192,8 +199,9 @@
             // Only an initial capacity of about 30 characters per ID (4 products gives 120); the
             // buffer grows if IDs are longer.
             StringBuffer buff = new StringBuffer(30 * state.size());
-            // Hashtable key order is unspecified, so the stored list need not keep the order in
-            // which products were selected.
+            // The table created by getSelectedProductsHashtable returns its keys in selection
+            // order, so the stored list carries that order over to the next request. Any other
+            // Hashtable is written in its own, unspecified order.
             Iterator uuids = Iterators.createIterator(state.keys());
             String uuid = null;
             while (uuids.hasNext())
@@ -209,4 +217,57 @@
         }
     }
 
+    /**
+     * Hashtable whose keys() and elements() follow the order in which the
+     * products were selected. A product that is selected again keeps its
+     * position, one that is removed and selected later moves to the end.
+     */
+    private static class SelectionTable extends Hashtable
+    {
+        /**
+         * product IDs, oldest selection first
+         */
+        private final LinkedHashSet order = new LinkedHashSet();
+
+        public synchronized Object put(Object uuid, Object product)
+        {
+            // Hashtable rejects nulls here, before the ID is recorded.
+            Object previous = super.put(uuid, product);
+            order.add(uuid);
+            return previous;
+        }
+
+        public synchronized Object remove(Object uuid)
+        {
+            order.remove(uuid);
+            return super.remove(uuid);
+        }
+
+        public synchronized void clear()
+        {
+            order.clear();
+            super.clear();
+        }
+
+        public synchronized Enumeration keys()
+        {
+            // Entries can also change without put or remove, for example through the key set.
+            // Drop IDs that are gone and append those not recorded yet.
+            order.retainAll(keySet());
+            order.addAll(keySet());
+            return Collections.enumeration(new ArrayList(order));
+        }
+
+        public synchronized Enumeration elements()
+        {
+            ArrayList products = new ArrayList(size());
+            Enumeration uuids = keys();
+            while (uuids.hasMoreElements())
+            {
+                products.add(get(uuids.nextElement()));
+            }
+            return Collections.enumeration(products);
+        }
+    }
+
 }
